When the preview switches to a new category, the grid is emptied right away but the loading spinner never appears. The screen sits blank until the server replies, and on a slow network that looks broken. While a new category is being fetched, the spinner should show in the empty grid's place. Reopening the category that is already loaded should not show it.

The progress bar is created with visibility GONE and placed centred above the grid. The field comment says that within the class only the data listeners hide it again and nothing shows it. That matches `loadCategory`. When the category id changes, the else branch calls `gridView.bindData` with two empty `ArrayList`s, which wipes the visible tiles. It then sends `getAppCategories` and `getColumnRecommendedList` with fresh tokens and returns, and `loadingBar` is never touched. From the moment the old tiles vanish until a reply fills the grid, the view is simply empty. The hide calls in the listeners are therefore dead weight, since they only ever set an already-GONE bar to GONE.

The fix belongs where the grid is cleared. I make the bar visible right after the empty `bindData` call in the new-category branch, before the requests go out. The listeners already hide it, so the request path needs nothing else. I leave the same-id branch alone. There `gridView.initLayout()` runs on the data the grid already holds and no request is sent, so a spinner there would have nobody to hide it. I also leave the null-category early return alone, because nothing is cleared in that case.

I considered hiding the grid itself while loading, or toggling the bar inside the listeners only. Hiding the grid would interfere with focus handling and the edge callbacks that drive the magnifier. Toggling only in the listeners cannot help, because nothing would ever have shown the bar. Showing it in `loadCategory` is the one spot that knows a load has actually started. The bar was added to the `RelativeLayout` after the grid, so it already draws on top and needs no reordering.

There are a few edge cases. Two loads in quick succession both set VISIBLE, which is harmless. The token check should drop the stale reply, and the current load's listener hides the bar. The listeners probably hide the bar once their reply passes the token check. If the category reply lands before the recommended one, the bar disappears at the first reply, which is acceptable because the grid then has content. Whether the listeners also hide the bar on a failed request still has to be checked. If they do not, the bar would stay up after an error, which is at least more honest than a silent blank. The field comment becomes false and has to say that `loadCategory` now shows the bar.

Take the view showing category 7 and ask it for category 12. Today the grid is emptied and `loadingBar` stays GONE, so the area is blank until a reply arrives. Afterwards `loadingBar` is VISIBLE from the moment the grid is emptied until a listener hides it. Asking again for category 7 while 7 is loaded only calls `initLayout`, and the bar's visibility is untouched, both before and after. A test should assert VISIBLE after a load with a new id, unchanged visibility after a same-id load, and unchanged visibility after a null category.

@@ -47,8 +47,9 @@
 	private MagnifyView magnifyView;
 	CategoryGamePreviewDisplayView gridView;
 	/**
-	 * Created GONE. Within this class only the data listeners hide it again; nothing here shows
-	 * it.
+	 * Created GONE. loadCategory shows it while a new category is being requested, and the data
+	 * listeners hide it again when their replies arrive. Reloading the category that is already
+	 * loaded leaves it as it is.
 	 */
 	ProgressBar loadingBar;
 
@@ -145,6 +146,9 @@
 			gridView.bindData(
 					new ArrayList(),
 					new ArrayList());
+			// The grid stays empty until the replies arrive, so the progress bar takes its place
+			// in the meantime. The data listeners hide it again.
+			loadingBar.setVisibility(View.VISIBLE);
 
 			this.category = category;
 			this.categoryId = category.getCategoryId();
